The scan tests check where a successful scan leads, but they barely check what a failed scan leaves behind. Only the ISBN refusal case checks that the scanning screen stays open. Nothing checks that a not-found code or a network failure keeps it open. Nothing covers activating an ISBN while the server is down. Nothing shows that a screen still open after a refusal can activate a book on the next scan. The tests should cover these cases: after a failure the screen stays open, returns no result, records no package, and still accepts the next scan.

The tests drive the ScanQR fragment by calling handleResult directly through the scan helper. They read failures through messageOf, which returns the message of the latest dialog and dismisses it. For successes they check the started Videotutorial intent, or the finishing ActivityScanQR and its result intent. The success paths are pinned down well. The failure paths mostly stop at the dialog text. For the not-found code VLS6C9Q9, the test only compares the message with qr_code_not_found. For the stopped server, it only compares with network_problem.

That gap matters because a successful lookup finishes the host. The codes test asserts host.isFinishing() right after the 0206020101 video starts. A regression that finished the host on every lookup, not just the good ones, would pass every current check on the failure paths. Only the ISBN refusal test asserts assertFalse(host.isFinishing()). It never checks that the still-open host is actually usable, or that it hands nothing back to the screen that started it.

I want one purpose across the file: a failed scan, for either kind of code, leaves the host open, empty-handed and ready. Each place I touch serves that. The class comment at the top also describes the ISBN path as "activates a book and returns its name and id, or is refused". I extend that sentence so it names the server failure and what every failure leaves behind. Otherwise the header no longer matches the cases below it.

In the codes test, the not-found message check stays as it is, and right after it I assert that the host is not finishing. The order matters here. A few lines later, in the same test and on the same host, AST7C1Q1 starts the animated lesson, and a successful lookup finishes the host. So the new assertion must sit before those scans. At that point isFinishing() must be false. The dialog has already been dismissed by messageOf, so nothing else is pending.

The stopped-server case in that test starts a fresh host and calls messageOf on its fragment in one expression. The host is already in a variable, so I keep the network_problem comparison and follow it with assertFalse(host.isFinishing()). Under the current lines, scanning VLS6C2Q1 with the server down yields the network_problem string, and that is all the test claims. With the new line, it also claims the host is still open for another try.

The largest addition is a new case: an ISBN scanned from the dashboard while the server is stopped. It follows the setup of the dashboard activation test. It signs in 102, starts MainActivity with type 0, waits for btnScanQr, clicks it, and takes the result-bound intent with request code 1005. Only then does it stop the server and start ActivityScanQR with that intent. I stop the server after the dashboard is up, not before. MainActivity probably needs the server to build the dashboard that holds btnScanQr, and stopping it earlier would make the waitUntil hang rather than test the scan.

For ISBN 9788100000011, which activates "Science Today 6" when the server is up, the new case expects the network_problem dialog. That the activation request fails the same way as the video lookup is an inference. Both go to the same stopped server, and the fragment probably reports any request failure with the same string, but this still has to be checked against ScanQR. The case then asserts that the host is not finishing and that shadowOf(host).getResultIntent() is null. It also asserts that server.store.packages holds no entry with studentid 102 and book_id 1. The store is an in-memory object on the stub, so it can still be read after stop(), though no current test reads it after stop().

In the refusal test, user 101 scans 9788100000028 (package_already_active) and then 9788100000000 (package_invalid). Today it ends with the store holding one package and the host not finishing. I add that no result intent was set, since a refusal should hand nothing back to ReadBook. Then I use the open host for a real scan of 9788100000011, book 1, which user 101 does not hold. This is what actually tests the existing comment "the host stays open for another scan". Today that comment is backed only by isFinishing() being false.

For that last scan, the expectations mirror the dashboard activation test exactly. waitUntil(host::isFinishing), a result code of 1005, book_name "Science Today 6" and book_id "1" in the result intent. The store should now hold two packages, one of them for studentid 101 and book_id 1. The count follows from the existing assertion that the store held exactly one package just before. One successful activation makes it two. If an earlier refusal left the scanner stuck, waitUntil would time out instead, and that is the regression this extension should catch.

I considered a shared helper that clicks btnScanQr, checks for ActivityScanQR and request code 1005, and starts the host. Three cases would then use it. I keep the inline form because the two existing ISBN tests spell the steps out that way, and the new case has to stop the server between taking the intent and starting the host. A helper would need an awkward hook for that. The new case simply leaves out assertStarted, because the dashboard test already covers which activity the button starts.

There are a few edge cases. The order of the not-found assertion relative to the later successful scan is one. The use of getResultIntent() returning null when setResult was never called is another; that is how the shadow activity reports an activity that set no result. A third is that the extra scan in the refusal test reuses the same scanner instance, not a fresh fragment. Reusing it is the point: a fresh fragment would prove nothing about being ready after a refusal. No import changes are needed, since assertNull, assertFalse and assertTrue are already imported statically. No existing assertion is loosened or removed.

Concretely, after the change, VLS6C9Q9 must give qr_code_not_found with the host open. VLS6C2Q1 on a stopped server must give network_problem with the host open. 9788100000011 on a stopped server must give network_problem, no result and no package for 102. The same ISBN scanned by 101 after two refusals must finish the host with book 1 and bring the store to two packages.

@@ -3,8 +3,9 @@
  * handleResult, as the camera would hand them, after camera grants or denies the permission. A
  * scanned video code starts Videotutorial with the video's URL, while an unknown code or a stopped
  * server ends in a dialog. An ISBN scanned from a screen started for result with request code 1005
- * activates a book and returns its name and id, or is refused. The stub store's packages confirm
- * what the server recorded.
+ * activates a book and returns its name and id, or is refused or fails on a stopped server; after
+ * any failed scan the host stays open, returns nothing and still takes the next scan. The stub
+ * store's packages confirm what the server recorded.
  */
 package net.norvonex.student.fragment;
 
@@ -117,6 +118,8 @@
         ScanQR scanner = fragment(host, ScanQR.class);
         // A looked-up code with no match gives the not-found dialog.
         assertEquals(host.getString(R.string.qr_code_not_found), messageOf(scanner, "VLS6C9Q9"));
+        // Unlike a match, the miss leaves the host open.
+        assertFalse(host.isFinishing());
         // A code of no known shape is not sent, so it does not hold back the next scan.
         scan(scanner, "LS6C2");
         scan(scanner, "AST7C1Q1");
@@ -127,6 +130,8 @@
         host = start(ActivityScanQR.class, null);
         // With the server stopped, the lookup gives the network-problem dialog.
         assertEquals(host.getString(R.string.network_problem), messageOf(fragment(host, ScanQR.class), "VLS6C2Q1"));
+        // The failed lookup leaves the host open for another scan.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -167,6 +172,29 @@
     }
 
     @Test
+    public void anIsbnScannedWhileTheServerIsStoppedIsNotActivatedAndTheHostStaysOpen() {
+        camera(true);
+        signIn("102");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("type", "0"));
+        // The dashboard still needs the server to show its scan button.
+        waitUntil(() -> main.findViewById(R.id.btnScanQr) != null);
+        click(main.getWindow().getDecorView(), R.id.btnScanQr);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1005, started.requestCode);
+
+        // The server stops only once the host is about to be started.
+        server.stop();
+        ActivityScanQR host = start(ActivityScanQR.class, started.intent);
+        ScanQR scanner = fragment(host, ScanQR.class);
+        assertEquals(host.getString(R.string.network_problem), messageOf(scanner, "9788100000011"));
+        // The failed activation neither finishes the host nor hands a book back.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getResultIntent());
+        // The server recorded no package of book 1 for user 102.
+        assertFalse(server.store.packages.stream().anyMatch(p -> p.get("studentid").equals("102") && p.get("book_id").equals("1")));
+    }
+
+    @Test
     public void anIsbnScannedFromABookAlreadyActiveOrOfNoBookIsRefused() {
         camera(true);
         // WRITE_EXTERNAL_STORAGE is granted here, where ReadBook is started instead of
@@ -189,5 +217,18 @@
         assertEquals(1, server.store.packages.size());
         // After a refusal the host stays open for another scan.
         assertFalse(host.isFinishing());
+        // Nor does a refusal hand a result back to ReadBook.
+        assertNull(shadowOf(host).getResultIntent());
+
+        // The next scan, of a book user 101 does not have yet, is activated as usual.
+        scan(scanner, "9788100000011");
+        waitUntil(host::isFinishing);
+        assertEquals(1005, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals("Science Today 6", result.getStringExtra("book_name"));
+        assertEquals("1", result.getStringExtra("book_id"));
+        // The store now holds the earlier package and the new one of book 1 for user 101.
+        assertEquals(2, server.store.packages.size());
+        assertTrue(server.store.packages.stream().anyMatch(p -> p.get("studentid").equals("101") && p.get("book_id").equals("1")));
     }
 }
